On a plumbing survey with no maximum location height stored yet, the height field is marked as an error as soon as it appears, before the user has had a chance to type anything. A fresh form should not look as if a mistake was made. The missing value should be flagged only once the user has been in the field and left it empty, and scrolling or recreating the screen should not reset that.

At the moment `error` depends on one thing only: whether the looked-up component has a null `integerValue`. A null appointment, a missing component and an empty value all make it true, and nothing records whether the user has been near the field. The existing comment even gives "before any height has been stored" as an example of the error state. That is the normal starting point of a survey, so the field opens in error and the mark cannot separate "not filled in yet" from "skipped".

What is missing is a notion of having visited the field. I keep two flags, `hasBeenFocused` and `hasBeenLeft`, and set them from `onFocusChanged` on the modifier that already carries the bottom padding. Two flags are needed because Compose also reports the initial unfocused state when the modifier is attached. With a single "lost focus" flag, that first callback would count as leaving, and the field would be red immediately again. I read `hasFocus` and not `isFocused`, because the modifier may sit on a container around the actual input.

The other obvious trigger is the first text change, but that marks the wrong moment. Someone who types a digit and deletes it to correct it would see an error in the middle of typing, while someone who taps in and moves on without typing would never see one. It would also mean wrapping the `EventDispatcher`, whose contract I would rather leave alone. Waiting for focus to leave avoids both problems. The condition then becomes `hasBeenLeft && textValue == null`. Since `textValue` is null exactly when `integerValue` is null, the second lookup of the same component is no longer needed.

Take an appointment with no stored height. Today `error` is true on first display. With the new condition, `hasBeenLeft` is false, so `error` is false, and it stays false while the user is in the field for the first time. Once focus moves away with the value still null, `error` becomes true. With a stored height of 180, `textValue` is "180" and `error` is false before and after the change, whatever the flags say.

Both flags use `rememberSaveable`, because this is a lazy list item whose plain remembered state is lost when it scrolls out. If the screen is recreated while the field has focus, `hasBeenFocused` is restored as true and an unfocused callback then sets `hasBeenLeft`, which is reasonable because focus really was lost. After the first visit, clearing the height flags the field at once, even during a later visit. The cost is that a field the user never enters is no longer highlighted, so whatever checks completeness before the survey is submitted must not rely on this mark. It probably reads the stored value, but that should be confirmed.

A Compose UI test should pin down four states with no stored height: no error on first display, none while first focused, an error after focus moves elsewhere, and the error still present after saved state is restored. A stored height should never be flagged. The test should also confirm that `textField` applies the modifier to the input or to something that contains it, since the focus callback depends on that.

@@ -1,8 +1,9 @@
 /*
  * Renders a numeric text field for the maximum location height of the plumbing survey task. It
  * finds that component on the current appointment held by the view model and shows its integer
- * value as text. The field is flagged as an error while that value is missing. Edits go to an
- * EventDispatcher built from the state with case 1.
+ * value as text. The field is flagged as an error while that value is missing, but only once the
+ * user has entered the field and left it again. Edits go to an EventDispatcher built from the
+ * state with case 1.
  */
 package app.workorders.screen
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -25,21 +31,29 @@
 internal class HeightInputItemContent(private val state: PlumbingSurveyState) : LazyItemContent {
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        val modifier: Modifier
-        modifier = Modifier.padding(bottom = SpacingScale.x16)
+        // Both flags are saved, so scrolling the item out of the list or recreating the screen
+        // does not forget that the field was visited.
+        var hasBeenFocused by rememberSaveable { mutableStateOf(false) }
+        var hasBeenLeft by rememberSaveable { mutableStateOf(false) }
+        val modifier = Modifier
+            .padding(bottom = SpacingScale.x16)
+            .onFocusChanged { focusState ->
+                // The first callback reports the initial unfocused state, which is not a visit.
+                if (focusState.hasFocus) {
+                    hasBeenFocused = true
+                } else if (hasBeenFocused) {
+                    hasBeenLeft = true
+                }
+            }
         val title = stringResource(R.string.hps_h_and_s_measure_label_2)
         // A null appointment, a missing component or a null integerValue all leave the text null.
         val textValue = state.viewModel.currentState.appointment?.findComponent(
             Task.Type.HEAT_PUMP_SURVEY_PLUMBING,
             Task.Component.Type.HEAT_PUMP_SURVEY_PLUMBING_LOCATION_HEIGHT_MAX
         )?.integerValue?.toString()
-        // The lookup is repeated here, so the field is in error exactly when the text above is
-        // null, for example before any height has been stored.
-        val error =
-            state.viewModel.currentState.appointment?.findComponent(
-                Task.Type.HEAT_PUMP_SURVEY_PLUMBING,
-                Task.Component.Type.HEAT_PUMP_SURVEY_PLUMBING_LOCATION_HEIGHT_MAX
-            )?.integerValue == null
+        // A missing height is an error only after the user has left the field, so a survey without
+        // a stored height does not open with the field already in error.
+        val error = hasBeenLeft && textValue == null
         textField(
             modifier = modifier,
             title = title,
